When the OAID lookup answers with an empty value, `initDeviceParam` still writes that empty string to the stored `DEVICE_OAID`, wiping out any identifier saved earlier. The activation report has a matching gap: an empty OAID is logged as-is, and a missing IMEI drops the `imei` field from the JSON entirely. Empty identifiers should count as missing, as they already do for IMEI, UUID and Android ID.

In `initDeviceParam` on Android 10 and above, the `DemoHelper` callback copies whatever it receives into `oaid[0]` and writes it straight to `SharedXmlUtil` under `DEVICE_OAID`. The polling loop then treats any non-null value as success and writes it a second time. Nothing checks for emptiness. When the OAID provider is unsupported or declines, it probably reports an empty string, and that empty string replaces a valid OAID stored on an earlier run. The IMEI, UUID and Android ID branches in the same method already guard their writes with `TextUtils.isEmpty`, so the OAID path is the odd one out. `MainActivity` calls this method at startup, so each launch risks clearing the stored id.

`onActivateClick` has the same blind spot. After its wait loop it replaces only a null OAID with `be_null`, so an empty reply goes into the JSON as "". Below Android 10 it assigns `imei` from `DeviceUtils.getIMEI` without any check. If that returns null, `json.put("imei", null)` removes the key in org.json, and the report has no `imei` at all. The nearby comment says missing OAID and IMEI values get the `be_null` marker, and for these cases that is false today.

For `initDeviceParam` I still let the callback record the raw reply in `oaid[0]`, so the loop can tell that an answer came back and stop waiting. Only the writes to storage are made conditional on a non-empty value, both in the callback and in the loop. I considered having the callback ignore empty replies completely. That would keep `oaid[0]` null and make every empty answer sit through the full 50 polls of 10 ms, blocking the caller for no gain. In the loop I read `oaid[0]` into a local once, because the callback thread may be writing it at the same time. In `onActivateClick` the null check after the loop becomes an emptiness check, and the IMEI read below Android 10 falls back to `be_null` when empty. That matches how every other absent field in the report is filled.

Example: a value is already stored under `DEVICE_OAID`, and the callback delivers "" after about 30 ms. Today the callback writes "", the loop sees a non-null value and writes "" again, so the stored value is lost. With the new lines neither write happens, the loop still stops at once, and the old value stays. Second example: below Android 10 with `getIMEI` returning null. Today the logged JSON has no `imei` key. Afterwards it has "imei":"be_null". An empty OAID reply in `onActivateClick` now logs "oaid":"be_null" instead of "oaid":"".

The return value of `initDeviceParam` is still always true, and the storage keys and the JSON field names do not change. A test should fake an empty OAID reply and check two things: a previously stored `DEVICE_OAID` survives, and the method does not wait the full half second. A second test should check that the activation JSON always contains `oaid` and `imei`, using `be_null` whenever the source is null or empty.

@@ -60,18 +60,24 @@
         String uuid = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The callback writes into a one-element array because a lambda may only capture
-            // effectively final locals. It also stores the OAID itself, so a value arriving after
-            // polling ends is still saved.
+            // effectively final locals. It also stores a non-empty OAID itself, so a value arriving
+            // after polling ends is still saved. An empty reply is recorded but never stored, so it
+            // cannot overwrite an OAID saved earlier.
             DemoHelper helper = new DemoHelper(_oaid -> {
                 oaid[0] = _oaid;
-                SharedXmlUtil.getInstance(context).write(DEVICE_OAID, oaid[0]);
+                if (!TextUtils.isEmpty(_oaid)) {
+                    SharedXmlUtil.getInstance(context).write(DEVICE_OAID, _oaid);
+                }
             });
             helper.getDeviceIds(context);
-            // Polls up to 50 times with 10 ms sleeps, about half a second, blocking the caller. If
-            // the OAID arrives in time, it is written here once more and the loop stops.
+            // Polls up to 50 times with 10 ms sleeps, about half a second, blocking the caller. Once
+            // any reply arrives the loop stops; a non-empty OAID is written here once more.
             for (int i = 0; i < 50; i++) {
-                if (oaid[0] != null) {
-                    SharedXmlUtil.getInstance(context).write(DEVICE_OAID, oaid[0]);
+                String received = oaid[0];
+                if (received != null) {
+                    if (!TextUtils.isEmpty(received)) {
+                        SharedXmlUtil.getInstance(context).write(DEVICE_OAID, received);
+                    }
                     break;
                 }
                 SystemClock.sleep(10);
@@ -117,12 +123,16 @@
                                        }
                                }
 
-              if (oaid[0] == null) {
-                      //表示oaid一直没有被赋值
+              if (TextUtils.isEmpty(oaid[0])) {
+                      //表示oaid一直没有被赋值,或返回了空值
                        oaid[0] = "be_null";
                  }
          } else {
             imei = DeviceUtils.getIMEI(context);
+            if (TextUtils.isEmpty(imei)) {
+                //未获取到imei
+                imei = "be_null";
+            }
             oaid[0] = "be_null";
          }
 
